Leaving the photo post screen while a post is still running silently throws that post away. A tap on the toolbar's home arrow or the back button closes the screen at once, and the running post is cancelled with no warning. The user may well believe that the photos went out. While a post is running, both ways of leaving should first ask whether to stop it, and staying should be the safe answer. The question should disappear by itself if the post ends while it is open. With nothing running, leaving should stay immediate.

The home branch in onOptionsItemSelected calls finish() unconditionally. Finishing leads to onDestroy, which calls sJob.cancelChildren(), and the comment there says plainly that any post still running stops when the activity is destroyed. Each step is reasonable alone, but together they turn a casual tap on the arrow into an aborted post. The back button takes the inherited onBackPressed, which presumably ends in the same place.

The cost falls on the user, who gets no signal. The screen disappears just as it probably does after a successful post, so an aborted post and a finished one look alike. Since posting photos can take a while on a slow connection, the moment when the user is tempted to leave is also the moment when leaving does harm. A question at that point is enough, because the user can then make the choice knowingly.

I considered letting the post outlive the activity instead. That would reverse the decision recorded in onDestroy and would need a longer-lived scope, probably in the view model or a service, plus some way to report a late failure. That is a much larger design. Ignoring the home arrow while a post runs is also possible, but it traps the user behind a request that may hang. A dialog keeps both outcomes available.

The next choice is how to know that a post is running. The branch that stops progressView and shows menuUpdate again reacts to a state from the view model, and I could read that state. I prefer to ask sJob itself, through sJob.children.any { it.isActive }. Those children are exactly what onDestroy cancels, so the question appears precisely when leaving would cancel something. A separate flag could lag behind, for example if a cancelled post never resets it.

Take a tap on the home arrow while one child of sJob is active. Today finish() runs immediately, and the child is cancelled when onDestroy arrives. With the change, isPostRunning() returns true, so leaveScreen() calls confirmLeave() and the dialog opens. finish() is not called, and the child carries on behind the dialog. Only the "Stop and leave" button ends the post.

Now take the same tap with no active child, for instance before anything has been posted. any on an empty sequence is false, so leaveScreen() goes straight to finish(), which is what the home branch does today. The back button behaves in the same spirit: with nothing running it calls super.onBackPressed(), so whatever the inherited handling does remains in force. That is why I keep two small entry points and do not route back through finish().

Confirming does two things in order: it calls sJob.cancelChildren() and then finish(). I cancel explicitly because onDestroy need not follow finish() immediately, and the post could otherwise continue for a moment after the user chose to stop it. The later call in onDestroy then finds nothing left to cancel, or cancels it again harmlessly. What the server has already accepted by then is beyond this screen, so the message only promises that the post is stopped.

Staying has to be the easy answer. "Keep posting" is the positive button with a null listener, so it merely closes the dialog. The builder's default also leaves the dialog cancelable, so back or a tap outside dismisses it and the post is untouched. The message adds that the screen closes by itself when the photos are posted. That matches how I understand the success handling, and it tells the user that waiting requires no further action.

The dialog can also outlive its reason. If the post fails while the question is open, asking whether to stop it makes no sense. The branch that hides progressView and makes menuUpdate visible is the natural place to dismiss it, because it already marks the end of a post on screen. The user then sees the update action again and can retry. That branch can also run when no dialog was ever opened, so leaveDialog is nullable and the call is a safe call.

If the post succeeds while the question is open, the activity probably finishes on its own, and a dialog still attached to it would leak its window. The same holds when the system recreates the activity. I therefore dismiss leaveDialog in onDestroy before super.onDestroy(). Dismissing a dialog that is already closed does nothing, so I need no listener to clear the field. confirmLeave() checks isShowing instead, which also prevents a second dialog from stacking on the first.

AlertDialog comes from androidx.appcompat, the library that already supplies Toolbar here, so its import is the only new one. The four texts are constants in a companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and keeping the texts together makes the move simple later. The photos list activity starts this screen through a plain Intent, and nothing in that contract changes.

A test should hold a post open and tap home, then check that the activity is not finishing and that a dialog is showing. From there, "Stop and leave" should finish the activity and cancel the post, while "Keep posting" should do neither. The same check belongs on the back button. Two further cases matter: with nothing running, home finishes at once without a dialog, and an open dialog closes when the post ends in failure. The existing jobs test that clicks action_update should be unaffected, since that menu action keeps its own branch.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.GridView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +47,16 @@
 
 class DaycarePhotoPostActivity : BaseActivity(), CoroutineScope {
 
+    companion object {
+        // Texts of the question asked before a running post is given up.
+        private const val LEAVE_TITLE = "Stop posting?"
+        private const val LEAVE_MESSAGE = "The photos are still being posted. " +
+                "If you leave now, the post is stopped. " +
+                "If you stay, this screen closes by itself when they are posted."
+        private const val LEAVE_STAY = "Keep posting"
+        private const val LEAVE_STOP = "Stop and leave"
+    }
+
     /**
      * A SupervisorJob lets one failed post end without cancelling the scope, so later launches
      * still run.
@@ -68,6 +79,12 @@
     private lateinit var postAdapter: DaycarePhotoPostAdapter
     private lateinit var multipleChildFragment: DayCareMultipleSelectChildFragment
     private lateinit var viewModel: DaycarePhotoUploadViewModel
+    /**
+     * The question shown when the user tries to leave during a post; null until it is first
+     * needed. It is kept so that it can be dismissed when the post ends or the activity is
+     * destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private var childId: Long = 0
     private lateinit var dateTime: Calendar
@@ -115,6 +132,8 @@
                 progressView.stop()
                 progressView.visibility = View.GONE
                 menuUpdate.isVisible = true
+                // Nothing is left to stop once the post has ended, so an open question goes away.
+                leaveDialog?.dismiss()
             }
         })
 
@@ -182,6 +201,52 @@
         childIds = multipleChildFragment.selectedChildIds
     }
 
+    override fun onBackPressed() {
+        if (isPostRunning()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is being posted, and asks first otherwise.
+     */
+    private fun leaveScreen() {
+        if (isPostRunning()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Looks at the children of sJob because they are what onDestroy cancels, so the answer is true
+     * exactly when leaving would stop something.
+     */
+    private fun isPostRunning(): Boolean = sJob.children.any { it.isActive }
+
+    /**
+     * Asks whether the running post should be stopped. Staying is the safe answer: the back button
+     * or a tap outside only closes the dialog and leaves the post alone.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_STAY, null)
+                .setNegativeButton(LEAVE_STOP) { _, _ ->
+                    // onDestroy may come some time after finish, so the post is stopped here.
+                    sJob.cancelChildren()
+                    finish()
+                }
+                .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = menuInflater
         menuInflater.inflate(R.menu.menu_loader, menu)
@@ -191,7 +256,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> leaveScreen()
 
             R.id.action_update -> {
                 Logger.logger("headers = ${postAdapter.selectedHeaders}")
@@ -208,6 +273,8 @@
         // Only child coroutines are cancelled, so any post still running stops when the activity
         // is destroyed.
         sJob.cancelChildren()
+        // A dialog still open at this point would leak the window of the activity.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 }
